The bottom-of-list callback only fires once the very last item is on screen, so a list fragment cannot start loading its next page early and users wait at the end. Fragments should be able to choose how many items before the end this happens.

The scroll listener calls the bottom-of-list listener when three things hold. The scroll is downward (dy > 0), a listener is set, and findLastVisibleItemPosition() is at least getItemCount() - 1. That means the last item must already be visible. A fragment that loads more data in onAtBottomOfList, as the message list probably does, therefore always starts loading after the user has hit the end.

I want a per-fragment distance, in items, from the end of the list, with a protected setter so a subclass can set it in its own setup. The default is 0, which keeps today's behaviour for every fragment that does not ask for a change. I clamp negative values to 0. A negative distance would demand a position past the end, which can never happen, and the callback would silently stop firing. I fold the distance into the existing comparison instead of adding a second check. The existing comment already warns that the listener can be called several times, and that stays true: with a larger distance it simply fires on more scroll events, so the guard against double loading still matters.

Examples, with 20 items. Today, a last visible position of 14 gives 14 >= 19, which is false, so nothing fires. Position 19 gives 19 >= 19 and fires. With a distance of 5, the bound becomes 20 - 1 - 5 = 14, so position 14 fires (14 >= 14), and position 13 does not. With the default of 0 the bound stays at 19, exactly as now. For an empty list, findLastVisibleItemPosition returns -1 and the bound is at most -1, so the comparison is true for any distance, as it is today. An empty list cannot scroll downward in any case.

Tests should check four things. The default fires only at the last position. A distance of 5 fires at 14 but not at 13. A negative value acts like 0. Nothing fires when dy <= 0. I also update the comment above the condition so its example matches the new bound.

@@ -30,6 +30,16 @@
     protected BaseActivity mActivity;
     protected OnBottomOfListListener mBottomOfListListener;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
+    protected int mBottomOfListThreshold = 0;
+
+    /**
+     * Sets how many items before the end of the list the bottom-of-list listener is notified, so
+     * the next page can load before the user reaches the last item. 0, the default, waits for the
+     * last item; negative values are treated as 0.
+     */
+    protected void setBottomOfListThreshold(int threshold) {
+        mBottomOfListThreshold = Math.max(0, threshold);
+    }
 
     protected RecyclerView.OnScrollListener mSwipeRefreshScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -40,11 +50,14 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             enableDisableSwipeRefresh(layoutManager);
 
-            // Fires on every downward scroll event while the last item is visible, so the listener
-            // may be called several times and must guard against loading twice. Example: with 20
-            // items and the last visible position 19, 19 >= 19 fires it.
+            // Fires on every downward scroll event while the last visible item is within
+            // mBottomOfListThreshold items of the end, so the listener may be called several times
+            // and must guard against loading twice. Example: with 20 items and threshold 0, the last
+            // visible position 19 fires it (19 >= 19); with threshold 5, position 14 already does
+            // (14 >= 14).
             if (dy > 0 && mBottomOfListListener != null
-                    && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    && layoutManager.findLastVisibleItemPosition()
+                    >= layoutManager.getItemCount() - 1 - mBottomOfListThreshold) {
                 mBottomOfListListener.onAtBottomOfList();
             }
         }
